Expired jobs are cleaned off an agent's processed list only when that same agent happens to punch the job that fills the shared batch. An agent that goes quiet keeps its old entries for as long as the server runs, and nothing can be called to release them. Maintenance code should be able to call Kiosk.purgeExpired() for all agents, or Kiosk.purgeExpired(agentName) for one, at any time, and get back the number of jobs dropped. An unknown name, or a disabled expiration check, gives 0. The regular cleanup during punching must keep behaving as it does now.

The cleanup inside punchIt works on one list only. It sorts the list that belongs to the current context, computes a cutoff from that context's time difference and the maximum ticket age, and clears what lies before the cutoff. The trigger is processedCount, which is static and counts punches across all agents together. So the batch is filled by everybody, but only the agent whose punch reaches the limit gets its list trimmed.

The consequence is easy to construct. Say agent A punches three jobs stamped 500,000, 600,000 and 900,000 and then falls silent, while agent B carries on. With a current time of 1,000,000, a time difference of 0 and a maximum age of 300 seconds, which getJobMaxAgeMills turns into 300,000, the cutoff is 700,000. Every pass that B triggers sorts and trims B's list. A's list still holds all three entries, two of them past the cutoff, and it stays that way until A itself punches at the right moment.

I want a way to ask for the cleanup directly. Two public overloads of purgeExpired cover it: one without arguments that visits every known agent, and one that takes an agent name. Both return an int, because whoever runs maintenance needs to know whether it achieved anything. In the example, purgeExpired() returns 2 for A if no other list has anything old, and A is left with the entry stamped 900,000.

The obvious alternative is to let the automatic pass walk all agents whenever the limit is reached. I decide against it, because that pass runs inside a caller's punchIt, under cleanupLock, and its cost would then grow with the number of agents instead of with one list. It would also still depend on somebody punching, so a completely idle server would never release anything. A call that maintenance code can schedule itself fits the need better.

The named variant takes a String and not an FcsContext. Maintenance code probably has no context at hand, whereas getAgents already hands out a map keyed by name, so those keys are the natural argument. The lookup is a plain get under the agents lock: a name without an agent yields 0, and no Agent is created just to be found empty. I note on getAgents that its keys are the names to use.

The sorting, the cutoff and the conversion of the binarySearch result should exist once, so I move them into a private helper, dropOldEntries, which takes the list, the time difference and a minimum count and returns the number dropped. The helper keeps the same comparator for the sort and the search, since the search relies on that ordering, and it keeps swallowing a failure while clearing, reporting 0 in that case.

The minimum count exists because of one detail in the present lines. Entries are removed only when idx > 1, so a single old entry is left alone. That is reasonable for a pass that comes round again, but wrong for an explicit request, where a quiet agent with exactly one stale job is a likely case. Take a list with only the stamp 650,000 and the cutoff 700,000: idx is 1, so the present condition leaves the entry there. punchIt passes 2, which is the same condition as before, and that entry still survives its pass. purgeExpired passes 1, so the entry goes and the result is 1.

The bookkeeping around processedCount needs a decision too. After a regular pass the count is handed to the agent through addProcessedCount and then reset. If the new call did the same, it would shift the rhythm of the regular cleanup and credit punches to an arbitrary agent. I therefore let purgeExpired neither read nor reset the count, and I say so in the comment on the field, which otherwise would suggest that any cleanup starts a new batch.

Locking follows what is there. Clearing a list has to happen under cleanupLock, so the helper is always called with it held. For the variant covering all agents I first copy the map's values into an ArrayList while holding the agents lock, which keeps an agent created meanwhile from breaking the iteration. Then I take cleanupLock separately for each agent, so a punch on another thread waits for at most one list at a time and not for the whole sweep. Any code that reads a list without the lock would be exposed to this pass in the same way as to the regular one; that still has to be checked, but it is not a new kind of access.

When Resources.doExpirationCheck() is off, no job counts as expired, so a call named purgeExpired has nothing to remove and returns 0 without touching the lists. When it is on, the cutoff is the one the regular pass uses, including the agent's own time difference. I do not invent a second rule for what is old. An entry stamped exactly at the cutoff depends on how the comparator treats the probe's id of -1, and both passes share whatever that yields.

Existing callers notice nothing. PLMRequest calls punchIt with a context, a fresh JobProxy and null, and that signature stays put. Inside punchIt the two log messages around the cleanup stay where they are, and the regular pass still works on the list it already fetched.

Tests should pin down the example with A and B: after purgeExpired() the result is 2 and only the 900,000 entry remains. They should also cover the single old entry, which survives a regular pass but not an explicit one, an unknown name giving 0 without a new key in getAgents, a disabled expiration check giving 0, and a second call straight after the first giving 0 while the clock stands still. A last one should confirm that a purge halfway through a batch does not delay the next regular cleanup.

@@ -4,7 +4,8 @@
  * context. Expiry compares a job or URL time with the current time minus the agent's time
  * difference. punchIt checks the job, then checks again under cleanupLock before adding it to the
  * list. Once enough jobs have been punched, it sorts the list and drops entries older than the
- * maximum age. unPunchIt takes a job back off the list.
+ * maximum age. unPunchIt takes a job back off the list. purgeExpired drops such old entries on
+ * demand, for one agent or for all of them.
  */
 package com.calnera.fcs.common;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +32,8 @@
     private static Object       cleanupLock;
 
     /**
-     * Jobs punched since the last cleanup, counted across all agents together, because the field
-     * is static.
+     * Jobs punched since the last cleanup that punchIt ran, counted across all agents together,
+     * because the field is static. purgeExpired neither reads nor resets it.
      */
     private static int processedCount;
 
@@ -158,24 +160,9 @@
                 if(processedCount >= countLimit)
                 {
                     Logger.log(context, "Starting list cleanup with " + list.size() + " items on list");
-                    // The list is sorted in place with the same comparator that binarySearch uses
-                    // next; binarySearch needs a list ordered by that comparator.
-                    Collections.sort(list, DATE_COMPARATOR);
-                    // drop the entries older than the maximum ticket age
-                    long timeDateStamp = (Resources.getCurrTime() - getTimeDiff(context)) - getJobMaxAgeMills();
-                    // binarySearch returns -(insertionPoint)-1 on a miss, which is converted back
-                    // to the insertion point. Example: insertion point 3 yields 3. A hit returns
-                    // the index as is, so only entries before it are cleared.
-                    int pos = Collections.binarySearch(list, new JobProxy(timeDateStamp, -1L), DATE_COMPARATOR);
-                    int idx = pos < 0 ? -pos - 1 : pos;
-                    // Entries are removed only when at least two come before the cutoff: idx 0 or
-                    // 1 leaves the list unchanged, and idx 3 removes positions 0 to 2.
-                    if(idx > 1)
-                        try
-                        {
-                            list.subList(0, idx).clear();
-                        }
-                        catch(Throwable ignore) { }
+                    // Entries are removed only when at least two come before the cutoff; a single
+                    // old entry waits for a later pass.
+                    dropOldEntries(list, getTimeDiff(context), 2);
                     // The count is handed to the agent and reset even when nothing was removed, so
                     // the next cleanup waits for another full batch.
                     getAgent(context).addProcessedCount(processedCount);
@@ -202,6 +189,74 @@
         }
     }
 
+    /**
+     * Drops the expired jobs of every known agent right away and returns how many were dropped.
+     */
+    public static int purgeExpired()
+    {
+        List<Agent> known;
+        // Copied under the lock, so an agent created meanwhile does not disturb the loop.
+        synchronized(agents)
+        {
+            known = new ArrayList<Agent>(agents.values());
+        }
+        int dropped = 0;
+        for(Agent agent : known)
+            dropped += purgeAgent(agent);
+        return dropped;
+    }
+
+    /**
+     * Same for a single agent. A name without an agent gives 0 and does not create one.
+     */
+    public static int purgeExpired(String agentName)
+    {
+        Agent agent;
+        synchronized(agents)
+        {
+            agent = agents.get(agentName);
+        }
+        return agent == null ? 0 : purgeAgent(agent);
+    }
+
+    private static int purgeAgent(Agent agent)
+    {
+        // With the expiration check switched off no job counts as expired.
+        if(!Resources.doExpirationCheck())
+            return 0;
+        synchronized(cleanupLock)
+        {
+            return dropOldEntries(agent.getProcessedList(), agent.getTimeDiff(), 1);
+        }
+    }
+
+    /**
+     * Sorts the list and drops the entries older than the maximum ticket age, but only when at
+     * least minCount come before the cutoff. Returns how many were dropped. The caller must hold
+     * cleanupLock.
+     */
+    private static int dropOldEntries(List<JobProxy> list, long timeDiff, int minCount)
+    {
+        // binarySearch needs a list ordered by the comparator it is given.
+        Collections.sort(list, DATE_COMPARATOR);
+        long timeDateStamp = (Resources.getCurrTime() - timeDiff) - getJobMaxAgeMills();
+        // binarySearch returns -(insertionPoint)-1 on a miss, which is converted back to the
+        // insertion point. A hit returns the index as is, so only entries before it are cleared.
+        int pos = Collections.binarySearch(list, new JobProxy(timeDateStamp, -1L), DATE_COMPARATOR);
+        int idx = pos < 0 ? -pos - 1 : pos;
+        if(idx < minCount)
+            return 0;
+        try
+        {
+            list.subList(0, idx).clear();
+            return idx;
+        }
+        catch(Throwable ignore)
+        {
+            return 0;
+        }
+    }
+
     private static long getJobMaxAgeMills()
     {
         // Turns the configured maximum age into milliseconds, e.g. 300 becomes 300,000.
@@ -209,7 +264,8 @@
     }
 
     /**
-     * Returns the shared map itself, so callers see agents added later.
+     * Returns the shared map itself, so callers see agents added later. Its keys are the names
+     * that purgeExpired accepts.
      */
     public static HashMap<String, Agent> getAgents()
     {
